The ordered-goods entries in the old order-detail response carry the unit price and the quantity only as raw strings, and nothing in the response turns them into money. Every screen that wants to show a line amount or the goods total for an order has to parse and multiply these strings itself, each with its own handling of blank or odd values. The response should be able to give an exact per-item subtotal and a goods total for the whole order. When a value cannot be read, it should report that clearly rather than show a wrong figure.

Today GoodinfosBean exposes nowPrice and num purely as strings through plain getters and setters. DataBean only hands out the goodinfos list. The file has no notion of an amount, so a price of "19.90" and a quantity of "2" stay two unrelated strings. Any view that wants "39.80" must parse both strings and multiply them. That arithmetic belongs next to the fields it reads, because this class is the one place that knows both values are numeric strings sent by the server.

I want two results. The first is a per-entry subtotal: price times quantity. The second is a whole-order goods total: the sum of those subtotals. I use BigDecimal rather than double, since prices like "19.90" must not pick up floating error, and multiplying exact decimals keeps the scale the server sent. "19.90" times "2" gives 39.80, and "19.9" times "3" gives 59.7. That needs an import of java.math.BigDecimal next to the existing java.util imports.

Naming needs care. These beans are built by a JSON mapper and, through commentOrder, a list of them probably goes back out when a review is uploaded. If the mapper in use works from getter-style methods, a new getSubtotal or getGoodsTotal could appear as an extra key in that outgoing body. That would quietly change what the server receives. So I name the methods subtotal() and goodsTotal(), with no get or is prefix. Getter-based mapping then ignores them, and field-based mapping never sees them because they add no fields. The bean's fields and its existing accessors stay exactly as they are.

Parsing is shared, so I give GoodinfosBean a private static helper that turns one string into a BigDecimal or returns null. A null string gives null. A string that is empty after trimming gives null. Anything BigDecimal's constructor rejects also gives null, because the NumberFormatException is caught. Trimming lets values like " 2 " still count. Anything with a currency sign or a thousands separator is treated as unreadable rather than guessed at. I could instead fall back to zero for bad values. But a zero subtotal looks like a free item and would quietly lower the order total, which is worse than saying the amount is unknown.

So subtotal() returns null whenever either nowPrice or num fails to parse, and otherwise returns price multiplied by quantity. Example: nowPrice "19.90" with num "2" gives 39.80. Today the same entry gives nothing at all until a caller writes its own arithmetic. With nowPrice "19.90" and num "", the result is null rather than 0 or an exception. Beans made with the no-argument constructor, as one order screen probably does before filling the fields through setters, start with both fields null, so subtotal() is null until both are set.

goodsTotal() on DataBean starts from BigDecimal.ZERO and walks goodinfos. An absent list gives zero, because an order with no goods has nothing to add up. An empty list also gives zero, since the loop never runs. If any element is itself null, or its subtotal is null, the method returns null straight away instead of a partial sum. A total that skips one unreadable line would look correct and be wrong, and a caller can still add subtotals by hand if it really wants the partial figure. Example: entries ("19.90", "2") and ("5", "3") give 39.80 plus 15, which is 54.80. Change the second quantity to "x" and the result is null.

The review fields comment and mImages play no part in this. The new methods read only nowPrice and num, and they have no side effects. Calling them never changes the bean, so the mutable list that getmImages hands out is untouched. The setters stay. A caller that adjusts num or nowPrice after parsing simply sees the new amount the next time it asks, because nothing is cached.

The top-of-file comment describes what the class offers: server fields, review fields and setters. I extend it by one sentence so it also mentions the amount helpers and that they return null for unreadable values. I also put short comments on the two public methods, in the file's mix of a Chinese headline and an English explanation. They record why the names avoid the get prefix, so nobody later "tidies" them into getters and changes the upload body.

A test should pin down several cases. Exact decimal multiplication with scale kept: "19.90" and "2" give 39.80. Trimming: " 3 " counts as 3. Null returned for a null, blank or non-numeric price or quantity. A zero total for a null list and for an empty list. Null from goodsTotal() when one entry is unreadable or when the list holds a null element, even if the other entries are fine. It should also check that a bean serialized before and after the change yields the same keys. That last check guards the naming decision.

Nothing else in the file has to change. No caller has to adopt the methods, and every current use of the getters, setters, constructor and list keeps compiling and behaving as it does now.

@@ -2,10 +2,13 @@
  * Older order-detail response that holds the list of ordered goods. Each GoodinfosBean combines
  * server fields with two review fields, comment and mImages, which the app fills in locally. Both
  * review fields start out as an empty string and an empty list. Setters on the server fields let
- * an entry be adjusted after parsing.
+ * an entry be adjusted after parsing. Each entry can also work out its subtotal from nowPrice and
+ * num, and the data block can add those up into a goods total; both give null when a value
+ * cannot be read as a number.
  */
 package com.taltarex.entity.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,27 @@
 
         public List<GoodinfosBean> getGoodinfos() {
             return goodinfos;
+        }
+
+        /**
+         * 商品合计：所有商品小计之和
+         * An absent or empty list gives zero. If any entry is null or its subtotal cannot be
+         * worked out, null is returned rather than a partial sum. The name has no get prefix so
+         * getter-based JSON mapping leaves it out.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodinfos == null) {
+                return total;
+            }
+            for (GoodinfosBean goods : goodinfos) {
+                BigDecimal subtotal = goods == null ? null : goods.subtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
         }
 
         /**
@@ -93,6 +117,20 @@
                 this.nowPrice = nowPrice;
             }
 
+            /**
+             * 小计：单价 × 数量
+             * Returns nowPrice multiplied by num, or null when either is missing or is not a plain
+             * number. The name has no get prefix so getter-based JSON mapping leaves it out.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal price = parseAmount(nowPrice);
+                BigDecimal quantity = parseAmount(num);
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
+
             public String getTextureName() {
                 return textureName;
             }
@@ -112,6 +150,21 @@
             public List<String> getmImages() {
                 return mImages;
             }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
